A TDocDetEx turned into its pipe-separated line does not always come back as the same record. A text value that contains the separator pushes every later position along, a missing text is written as the word null, and an amount, percentage or timestamp that fails to format silently cuts the line short. These lines are what gets stored, so values can land in the wrong column or vanish. Each value must stay in its own position: separators inside texts become spaces, missing texts are blank, and unformattable amounts and timestamps become 0 and blank. Layout, order and ordinary values must not change.

The line this class produces has no field names in it. A value is identified only by how many separators come before it, so toString has one real duty: whatever the fields hold, the n-th value has to sit in the n-th position. The present code meets that for well-behaved values and fails in three ways for others, all of which come from the same habit of concatenating a raw value with "|" and hoping for the best.

The first failure is the separator inside a text. The constructor already admits the weakness in a comment, saying that text values must not contain | or later positions shift, but nothing on the writing side enforces it. AtencionA, HorarioRecepcion and CondDespacho look like the sort of field that is filled with free wording, so a pipe there is probably only a matter of time. The two sides of the class disagree about who is responsible, and the writer is the only one who can still tell a separator from content.

Take a record with AtencionA set to "Bodega|Norte", HorarioRecepcion "9 a 13", CondDespacho "Retiro" and a timestamp present. Today that stretch of the line is Bodega|Norte|9 a 13|Retiro|, and split gives 23 pieces instead of 22. AtencionA comes back as "Bodega", HorarioRecepcion as "Norte", CondDespacho as "9 a 13", and "Retiro" arrives where ValorFlete is expected. Parsing that word as a number probably throws, in which case the constructor's failure path blanks the whole record. One character in one text can cost everything. With the new lines the stretch is Bodega Norte|9 a 13|Retiro|, there are 22 pieces again, and the only loss is that the pipe has become a space.

The second failure is the truncated line. All the appending happens inside a single try whose catch is empty, and after it the method returns whatever has been collected so far. Suppose PorcDesc is NaN, which a division of zero by zero produces. If NumericHelper.FloatNoSciNotation rejects that, as a formatter built on decimal arithmetic probably does, the line stops right after CodDescuentoActividad: eight positions and no sign that fourteen are missing. Under the new lines the ninth position reads 0 and the rest of the line follows normally.

GxActualizado has the same exposure at the very end. A line too short to carry a timestamp leaves that field null, and I still have to check what DateHelper.parseDateToString does with null. If it throws, the last position is simply absent today. If it returns something, that result should stay what it is. So I do not want to test for null before the call; I want to make the call as now and write a blank position only when it fails. That keeps any present answer of the helper intact.

The third failure is quieter. Joining a null String to "|" yields the text null|, so a CodListaPrecios that was set to null is stored as a four-letter word and read back as such. The state line already avoids this by writing "" for a null eGxEstado, and "" is also what the constructor gives an absent text. Writing a blank is therefore the value the reader already understands, and the position still exists because its separator is still there.

This matters beyond the class because the string is not just for display. The class that stores the record hands toString() directly to an insert alongside its column list, so a shifted or short line probably means values in the wrong columns or a rejected insert. The synchronisation message also trims and sends several of these same text fields, so a stored "null" would travel onward as though someone had typed it.

I consider escaping the pipe instead of replacing it, since that would lose nothing. It does not suit this format. The reader splits on every pipe, so it would need a matching change, and the store would receive the escape sequence as part of the value. Any other reader of the line would need to learn it too. A space keeps the format exactly as it is, and for wording such as a delivery note it is a harmless substitute.

Throwing from toString when a value cannot be formatted is the other alternative. It would be more honest than silence, but callers today receive a string in every case, and an exception from a method they use to build an insert would be a new way to fail. Padding the line in the catch is no better: every value after the bad one would still be lost, even though it is perfectly printable. Containing the failure at the single position that causes it keeps the most data.

So I want three small private methods, posTexto, posNumero and posFecha, each returning one position together with its closing separator. Having the separator come out of the same method means that no path can produce a value without one. It also means the result of the formatting helpers is still joined to "|" exactly as now, so an ordinary amount gives the same characters as before.

Two lines I leave alone on purpose. PrecioListaCliente goes through String.valueOf, which cannot throw for a float, so it never shortens the line. It does print 12500000 as 1.25E7, unlike the other floats, but changing that would alter stored text that is not out of place, and that deserves its own decision. NumLineaDet is an int and has neither problem.

The surrounding try also stays. Once every text, float and date answers for itself, the only call left in it that belongs to another type is getValue on the state, and that is guarded against null already. I would rather keep the outer behaviour for that one case than let toString start throwing, but the comment under the catch has to say that this is all it covers. The comment in the constructor needs adjusting as well: the writer now guarantees no stray separator, while lines already stored with one, or written elsewhere, still read shifted. Nothing here can repair those, because the original boundary is no longer recoverable.

The description of toString has a claim that also needs care. It says reading back yields 22 positions, which holds only when the last one is not blank. Split drops all trailing empty strings, so a blank timestamp gives 21 pieces, and a blank state before it gives 20. That is harmless, since the missing fields come back null, which is what they were, but the text should say so.

A test should pin the round trip rather than the helpers. A record with a pipe in AtencionA should come back with HorarioRecepcion, CondDespacho and the later amounts unchanged and a space where the pipe was. A null CodProducto should come back as "". With PorcDesc at NaN and with GxActualizado null, the line should contain 22 separators in both cases. Last, a fully ordinary record should give exactly the line it gives today. The one thing worth checking by hand is whether any of the code fields can legitimately contain a pipe; if one does, its stored form would differ from the value in memory, though I think that is unlikely for a code.

@@ -3,7 +3,9 @@
  * pipe-separated line in a fixed order. The string constructor assigns positions in order and uses
  * "", 0 or null for absent ones. On failure it calls the public EmptyObj, which blanks the fields
  * and marks the record empty. toString writes the same positions back, and unlike the other
- * records it ends the line with a separator.
+ * records it ends the line with a separator. A text never carries the separator into the line, and
+ * an amount or timestamp that cannot be formatted still takes up its position, so the values after
+ * it stay at their own index.
  */
 package com.obnotia.autoventa.Model;
 
@@ -99,8 +101,9 @@
     public TDocDetEx(String StringObj) {
         try
         {
-            // Escaped because split takes a regex. Text values must not contain |, or later
-            // positions shift.
+            // Escaped because split takes a regex. A | inside a text value shifts the later
+            // positions. toString never writes one, but a line stored earlier or built elsewhere
+            // may still contain it, and the original boundary cannot be recovered here.
             String[] tmp = StringObj.split("\\|");
 
             this.GxTipoDocumento = tmp.length < 1 ? "" : tmp[0];
@@ -140,43 +143,85 @@
 
     /**
      * Writes the 22 positions in constructor order with | after each one, including the last, so
-     * the line ends with a separator. Reading it back still yields 22 positions because split
-     * drops the trailing empty string: "a|b|".split("\\|") gives two elements.
+     * the line ends with a separator. Reading it back adds no extra position because split drops
+     * the trailing empty string: "a|b|".split("\\|") gives two elements. A blank timestamp, and a
+     * blank state before it, are dropped the same way, and the constructor leaves them null.
+     *
+     * Texts, amounts and the timestamp are written by posTexto, posNumero and posFecha. Each
+     * returns its value together with the separator, so a bad value affects its own position only.
+     * For AtencionA "Bodega|Norte" the line holds "Bodega Norte", and HorarioRecepcion still
+     * follows at the next index.
      */
     public String toString() {
         String out = "";
 
         try
         {
-            out = this.GxTipoDocumento + "|";
-            out += this.CodDocumento + "|";
+            out = posTexto(this.GxTipoDocumento);
+            out += posTexto(this.CodDocumento);
             out += String.valueOf(this.NumLineaDet) + "|";
             // PrecioListaCliente is the only float written with String.valueOf; the others go
             // through NumericHelper.FloatNoSciNotation.
             out += String.valueOf(this.PrecioListaCliente) + "|";
-            out += this.CodTipoDocumento + "|";
-            out += this.CodProducto + "|";
-            out += NumericHelper.FloatNoSciNotation(this.PrecioLista) + "|";
-            out += this.CodDescuentoActividad + "|";
-            out += NumericHelper.FloatNoSciNotation(this.PorcDesc) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.MontoDesc) + "|";
-            out += this.AtencionA + "|";
-            out += this.HorarioRecepcion + "|";
-            out += this.CondDespacho + "|";
-            out += NumericHelper.FloatNoSciNotation(this.ValorFlete) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.DescuentoBase1) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.DescuentoBase2) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.DescuentoEspecial1) + "|";
-            out += NumericHelper.FloatNoSciNotation(this.DescuentoEspecial2) + "|";
-            out += this.CodListaPrecios + "|";
-            out += NumericHelper.FloatNoSciNotation(this.PorcDescFin) + "|";
+            out += posTexto(this.CodTipoDocumento);
+            out += posTexto(this.CodProducto);
+            out += posNumero(this.PrecioLista);
+            out += posTexto(this.CodDescuentoActividad);
+            out += posNumero(this.PorcDesc);
+            out += posNumero(this.MontoDesc);
+            out += posTexto(this.AtencionA);
+            out += posTexto(this.HorarioRecepcion);
+            out += posTexto(this.CondDespacho);
+            out += posNumero(this.ValorFlete);
+            out += posNumero(this.DescuentoBase1);
+            out += posNumero(this.DescuentoBase2);
+            out += posNumero(this.DescuentoEspecial1);
+            out += posNumero(this.DescuentoEspecial2);
+            out += posTexto(this.CodListaPrecios);
+            out += posNumero(this.PorcDescFin);
             out += (this.eGxEstado != null? this.eGxEstado.getValue() : "") + "|";
-            out += DateHelper.parseDateToString(this.GxActualizado) + "|";
+            out += posFecha(this.GxActualizado);
 
         }
         catch (Exception exception) { }
-        // If anything in the try throws, this returns only the positions appended before the
-        // failure.
+        // Texts, amounts and the timestamp handle their own failures, so the try is left covering
+        // only getValue of the state.
         return out;
     }
+
+    /**
+     * One text position with its separator. A | inside the value is written as a space, because
+     * the constructor would take it for the end of the position. A null is written blank, the
+     * same value the constructor gives an absent text.
+     */
+    private static String posTexto(String Valor) {
+        if (Valor == null) {
+            return "|";
+        }
+        return Valor.replace('|', ' ') + "|";
+    }
+
+    /**
+     * One amount or percentage position with its separator. A value the helper cannot format, such
+     * as NaN, is written as 0, the same value the constructor gives an absent number.
+     */
+    private static String posNumero(float Valor) {
+        try
+        {
+            return NumericHelper.FloatNoSciNotation(Valor) + "|";
+        }
+        catch (Exception exception) { return "0|"; }
+    }
+
+    /**
+     * The timestamp position with its separator. It is left blank when the helper cannot format
+     * the value, and the constructor then reads it back as null.
+     */
+    private static String posFecha(Date Valor) {
+        try
+        {
+            return DateHelper.parseDateToString(Valor) + "|";
+        }
+        catch (Exception exception) { return "|"; }
+    }
 }
